The privacy toggle in the chat friends list can show a state the server never accepted. When the request fails, or the server answers without success, the switch stays where the user flipped it, and nothing says so when the network call itself fails. A user can also flip the same switch again before the first answer arrives. That sends overlapping requests whose outcome depends on which one lands last. Each friend's switch should allow only one change at a time and hold still while that change is in flight. If the change is not confirmed, the switch should return to the confirmed value with a failure message.

Today getView binds each row's toggle from the item's user_privacy. The value "1" turns it off and anything else turns it on. The listener then hands the item to changeFriendPrivacy, which sends "0" for on and "1" for off through ChatRequests.setFriendPrivacy. On a successful response the sent value is written back onto the item. On a response without success it shows "设置失败!", and in onFail it does nothing at all. In both failure cases the toggle keeps the position the user's tap gave it. The item still holds the old value, so the screen and the data disagree until that row happens to be rebound, for example by scrolling. The file's own comments already admit this: the toggle only goes back on the next bind of the row.

Nothing stops a second tap while a request is pending. Take an item with user_privacy "1". The user taps on, then quickly off. Two requests go out, one with "0" and one with "1". Each success handler writes its own value onto the item, so the final value depends on response order, not tap order. The server may end in a state the switch does not show.

I want the adapter to track, per friend, the change it is waiting for. A map from the friend key to the requested value serves both needs. While a key is present, getView shows the requested value rather than user_privacy, so a row rebound mid-request does not snap back to the old state. It also disables the toggle for that row. Once the request ends in any way, the entry is removed. The adapter then calls notifyDataSetChanged so every visible row without a pending change rebinds from user_privacy. That value was updated only if the server confirmed the change.

Rebinding through notifyDataSetChanged is better than reaching into a ViewHolder from the callback. By the time the response arrives, the row that started the request may have been recycled for another friend. Changing that view directly would flip the wrong friend's switch. The current comments point the same way: getView is already the single place that maps item state to the toggle, so reverting through a rebind keeps that true. ArrayAdapter already provides notifyDataSetChanged, so nothing new is needed.

For the key I use friend.friend_id + "", the same string the request already sends. I move it into a small helper, keyOf, so the map key and the sent id cannot drift apart. The friend_id type is not visible in the lines I touch, and concatenation works for numbers and strings alike, so the id sent to the server stays the same. The values sent also stay "0" and "1", mapped from the toggle exactly as before, and the item is still written only on a successful response.

Disabling the toggle should stop taps from reaching the listener. Clickable views normally do not fire click handlers while disabled, and this toggle very probably reacts to clicks. I still guard inside changeFriendPrivacy. If a toggle event arrives for a friend whose key is already pending, the method sends nothing and calls notifyDataSetChanged, which puts the switch back to the pending value. The overlapping-request race is then closed even if a disabled view still delivers an event.

Setting the pending entry and calling notifyDataSetChanged before the request goes out does not make the switch jump. The rebind shows the requested value, which is what the user just chose, and only the enabled state changes.

For onFail I reuse the existing failure text, "设置失败!", so the user learns the change did not stick. This is a visible difference: a network failure that was silent before now shows a toast and reverts the switch. The success text and the text for a failed response stay as they are. For a failed response the visible difference is that the switch now returns to the confirmed value at once, not on some later rebind.

Edge cases. The null case stays as it was. When nothing is pending, the shown value is still msg.getUser_privacy(), and equals is still called on it, so a null user_privacy still throws. I keep that comment accurate rather than quietly changing that behaviour. A pending entry always holds "0" or "1", so it never adds a null. The callbacks very probably run on the main thread, as the toasts there already assume, so the plain HashMap is touched from one thread only. If the activity is closed while a request is in flight, the callback removes the entry and notifies an adapter nobody looks at, which is harmless.

The file header and the inline comments describe the toggle and failure behaviour, so they need updating. The header should say a pending value takes precedence and failures rebind the rows. The comment on onFail should no longer claim that nothing is shown, and the comment on the id concatenation moves with the helper.

Two examples. Item with user_privacy "1", user taps on, server answers with success: the same as now. "0" is sent, the item becomes "0", "设置成功!" is shown, and the switch stays on. The same tap when onFail fires: today the switch stays on while the item holds "1", and nothing is shown. With the change, the entry is dropped, "设置失败!" is shown, and the rebind turns the switch off again to match "1". A double tap on then off, same item: today two requests go out with "0" and "1". With the change, only "0" goes out, the row shows on and disabled until the answer, and the second tap sends nothing.

A test should check four things. A failed or unsuccessful response leaves user_privacy unchanged and rebinds the toggle to it. A second toggle for the same friend during a pending request sends no second request. getView shows the requested value and a disabled toggle while a request is pending. Requests for two different friends can be pending at the same time without blocking each other.

@@ -1,9 +1,12 @@
 /*
  * Lists chat friends with a toggle that sets each friend's privacy flag on the server. getView
  * binds a recycled row to a ChatFriend. An item whose user_privacy is "1" shows the toggle off,
- * and any other value shows it on. It then attaches a listener that passes that item to
- * changeFriendPrivacy. changeFriendPrivacy sends "0" for on and "1" for off through ChatRequests,
- * and writes the value back onto the item only when the response reports success.
+ * and any other value shows it on; while a change for that friend is pending, the requested value
+ * is shown instead and the toggle is disabled. It then attaches a listener that passes that item
+ * to changeFriendPrivacy. changeFriendPrivacy sends "0" for on and "1" for off through
+ * ChatRequests, one request per friend at a time, and writes the value back onto the item only
+ * when the response reports success. Whatever the outcome, the rows are rebound afterwards, so a
+ * change the server did not confirm is undone on screen.
  */
 package com.dorsadex.jjs.hxchat.chatui.adapter;
 
@@ -27,12 +30,16 @@
 import com.dorsadex.jjs.widgts.supertoast.SuperToast;
 import com.zcw.togglebutton.ToggleButton;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrivacyAdapter extends ArrayAdapter<ChatFriend> {
 
     private Context context;
     private InviteMessgeDao messgeDao;
+    // Friend key to the privacy value requested for that friend and not yet answered.
+    private Map<String, String> pendingPrivacy = new HashMap<String, String>();
 
     public PrivacyAdapter(Context context, int textViewResourceId, List<ChatFriend> objects){
         super(context, textViewResourceId, objects);
@@ -63,12 +70,17 @@
         holder.name.setText(msg.getRemarkStr());
         ImageLoader.getInstance().displayImage(UserSession.getCdnPath(context) + msg.head_pic, holder.avator, ImageOptions.getExactSizeOptions(R.drawable.icon_user_header));
 
-        // equals is called on the stored value, so an item with a null user_privacy throws here.
-        if (msg.getUser_privacy().equals("1")) {
+        // A pending change is shown as requested and its toggle is disabled until it is answered.
+        // Otherwise equals is called on the stored value, so an item with a null user_privacy
+        // throws here.
+        String key = keyOf(msg);
+        String privacy = pendingPrivacy.containsKey(key) ? pendingPrivacy.get(key) : msg.getUser_privacy();
+        if (privacy.equals("1")) {
             holder.togbutton.setToggleOff();
         } else {
             holder.togbutton.setToggleOn();
         }
+        holder.togbutton.setEnabled(!pendingPrivacy.containsKey(key));
 
         // The listener is replaced on every bind, so a recycled row's toggle updates the item it
         // shows now, not the one it held before.
@@ -83,28 +95,48 @@
     }
 
     private void changeFriendPrivacy(final boolean status, final ChatFriend friend) {
-        // friend_id is turned into text by string concatenation. The toggle state maps to the sent
-        // value, for example on gives "0" and off gives "1".
-        ChatRequests.setFriendPrivacy(this.context, friend.friend_id + "", status ? "0":"1", new RequestManager.ResponseCallback() {
+        final String key = keyOf(friend);
+        // Only one request per friend at a time. A toggle that still arrives while one is pending
+        // sends nothing, and the rebind puts the switch back to the pending value.
+        if (pendingPrivacy.containsKey(key)) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The toggle state maps to the sent value, for example on gives "0" and off gives "1".
+        final String value = status ? "0" : "1";
+        pendingPrivacy.put(key, value);
+        notifyDataSetChanged();
+        ChatRequests.setFriendPrivacy(this.context, key, value, new RequestManager.ResponseCallback() {
             @Override
             public void onSuccess(BaseResponse response) {
+                pendingPrivacy.remove(key);
                 if (response.isSuccess()) {
                     // Kept on the item, so a row bound again shows what the server holds.
-                    friend.setUser_privacy(status ? "0" : "1");
+                    friend.setUser_privacy(value);
                     SuperToast.show("设置成功!", context);
                 }
                 else {
                     SuperToast.show("设置失败!", context);
                 }
+                notifyDataSetChanged();
             }
 
-            // On failure nothing is shown and the item keeps its old value, so the next bind of
-            // this row sets the toggle back to that value.
+            // On failure the item keeps its old value, and the rebind sets the toggle back to it.
             @Override
             public void onFail() {
-
+                pendingPrivacy.remove(key);
+                SuperToast.show("设置失败!", context);
+                notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Key for a friend in pendingPrivacy, and the id sent to the server: friend_id turned into
+     * text by string concatenation.
+     */
+    private String keyOf(ChatFriend friend) {
+        return friend.friend_id + "";
     }
 
     /**
